Prefetching an image today only puts the encoded file in the disk cache, so the first fetch that shows it still has to read and decode it. For images that are about to appear, such as the next page's background, that leaves a visible delay the prefetch was meant to remove. Callers should be able to ask for a prefetch that leaves the decoded image in memory, at the same optional size the later fetch will request. The existing disk-only prefetch must keep its signature and behaviour, because holding decoded bitmaps is costly and should be a deliberate choice.

The only prefetch on offer takes an ImageInfo and an optional subscriber, and it ends in prefetchToDiskCache. Its own comment says that nothing is decoded and that the image only lands in the disk cache for a later fetchImage to use. That saves the download, but the reading and decoding are still ahead when the image is needed. For something about to go on screen, that remaining work is what the user waits for, and a caller has no way to ask for it to be done early.

Fresco's pipeline already has a counterpart, prefetchToBitmapCache, which takes the same request and caller context and carries the image through decoding into the bitmap memory cache. So I don't need to fetch the image, hold on to it and release it myself. The gap is only that this class never offers that route. The extra work belongs here, beside the disk prefetch, so that both keep the same rules about which ImageInfo values make a request.

Size is the detail that makes or breaks this. Fresco includes the resize options in the key of its bitmap cache, so a bitmap prefetched at full size is not found by a fetch that asks for a smaller one. The class header says fetchImage decodes with optional resizing, while the request built for prefetching sets only a priority and a request level. A memory prefetch without a size parameter would therefore miss for any caller that resizes, and would spend memory on a large bitmap nobody uses. The new entry point has to accept ResizeOptions, and its comment has to tell callers to pass the ones they will fetch with.

I considered simply switching the present method to the bitmap cache, but that changes what every current caller gets: decoded bitmaps take far more memory than encoded files, and prefetching a long list could push useful entries out. I also considered a public boolean on prefetchImage. A bare true at a call site says little, and it would invite a size alongside a disk-only prefetch, where it has no purpose. A separately named method, prefetchImageToMemory, makes the costlier choice plain where it is made.

Both public methods hand over to one private method, with a flag that picks the pipeline call. This keeps the null check, the Image kind check, the request building and the subscriber handling in a single copy. prefetchImage passes null for the size and false for the flag. A null size is the builder's own default, so its request is equivalent to the one built now, and it still reaches prefetchToDiskCache.

Take an Image info that will be fetched at 200 by 200. Now, prefetchImage(info, null) stores the encoded file, and the later fetch still has to decode it. That call does the same afterwards. With the new method, prefetchImageToMemory(info, new ResizeOptions(200, 200), null) sends a request carrying that size to prefetchToBitmapCache, so the later fetch at 200 by 200 can be served from memory, provided the bitmap has not been evicted. If the fetch asks for 400 by 400 instead, the key differs and it decodes again, though the encoded data is probably on disk by then.

The edges follow the present rules. A null info, or one whose type is not Image, returns before any request is built, in either mode. A null size means a full-size decode. The subscriber stays optional in both modes, and in both it learns only whether the prefetch finished or failed, since a Fresco prefetch delivers no image. The class header describes only a disk prefetch, so it needs to cover both variants, and the remark that nothing is decoded has to sit with the disk branch alone.

A test should replace the pipeline with a mock and pin down three things. The two-argument prefetch calls prefetchToDiskCache with a request that has no resize options, and never calls prefetchToBitmapCache. The memory variant does the reverse, with the given ResizeOptions on the captured request. A null info or one of another kind touches neither call. Whether a later fetch truly hits the cache depends on Fresco, so I would check that on a device.

@@ -2,8 +2,9 @@
  * Sends image requests through Fresco's pipeline for ImageInfo values of the Image kind; null or
  * any other kind makes no request. fetchImage decodes at high priority with optional resizing,
  * delivers results to the subscriber on the UI thread and returns the DataSource to the caller.
- * prefetchImage only fills the disk cache, notifies an optional subscriber on a background
- * executor and returns nothing.
+ * prefetchImage only fills the disk cache; prefetchImageToMemory also decodes, with optional
+ * resizing, and leaves the bitmap in the memory cache. Both notify an optional subscriber on a
+ * background executor and return nothing.
  */
 package com.aliyun.iot.aep.page.rn;
 
@@ -46,17 +47,40 @@
 
     public static void prefetchImage(ImageInfo imageInfo,
                                      BaseDataSubscriber subscriber) {
+        prefetch(imageInfo, null, false, subscriber);
+    }
+
+    // Pass the resize options that the later fetchImage will use: they are part of the memory
+    // cache key, so a bitmap prefetched at another size is not found.
+    public static void prefetchImageToMemory(ImageInfo imageInfo,
+                                             ResizeOptions resizeOptions,
+                                             BaseDataSubscriber subscriber) {
+        prefetch(imageInfo, resizeOptions, true, subscriber);
+    }
+
+    private static void prefetch(ImageInfo imageInfo,
+                                 ResizeOptions resizeOptions,
+                                 boolean decode,
+                                 BaseDataSubscriber subscriber) {
         if (imageInfo == null) return;
         if (imageInfo.getType() != ImageInfo.a_2.Image) return;
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageInfo.getUri())
                 .setRequestPriority(Priority.HIGH)
+                .setResizeOptions(resizeOptions)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
 
-        // Nothing is decoded here; the image only lands in the disk cache for a later fetchImage
-        // to use.
-        DataSource dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+        DataSource dataSource;
+        if (decode) {
+            // The decoded bitmap waits in the memory cache, so a matching fetchImage can skip
+            // decoding.
+            dataSource = Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
+        } else {
+            // Nothing is decoded here; the image only lands in the disk cache for a later
+            // fetchImage to use.
+            dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+        }
         // The DataSource is not returned, so without a subscriber no caller can observe the
         // prefetch outcome.
         if (subscriber != null) {
